The sounds test in ModLoadTest only looks at the first entry of each event's "sounds" array in sounds.json, and it assumes that entry is an object with a "name". A second or later file that is missing on disk goes unnoticed. So does an entry written in the short plain-string form, which sounds.json also allows, and which makes the test crash instead of checking it. Keys in sounds.json that no registered event uses, such as a misspelt or leftover key, also pass. The test should check every listed file in either form, and it should require sounds.json to define exactly the registered events.

Right now soundsHaveSoundsJsonEntriesWithTheirFiles does three things. It parses assets/resonantisshelomoh/sounds.json from the classpath. It asserts that the sound register holds exactly the_sin and the_unsin, in that order. Then, for each holder, it checks that the SoundEvent location equals the holder id, reads the "sounds" array under the id's path, calls get(0).getAsJsonObject().get("name") and expects a matching .ogg resource. The comment there says outright that only the first sound is parsed. The rest of the array is never read.

That leaves three gaps, and all of them come from the test's own job. First, an event with several variations is only half checked. If sounds.json lists "resonantisshelomoh:the_sin" and "resonantisshelomoh:the_sin_2", and only the first .ogg exists, the test passes today and the game fails to find the second file at runtime. Second, sounds.json allows a sound entry to be a plain string instead of an object. With a first entry of "resonantisshelomoh:the_sin", the current getAsJsonObject call throws IllegalStateException. The test then fails with a JSON error rather than a file check, even though the file exists. Third, the test walks only the registered holders, so a key in sounds.json that no event uses is never looked at. A key like "the_sinn" next to the real ones, or a leftover key from a removed sound, passes silently.

I want the test to read every entry of each array, accept both forms, and compare the set of keys in sounds.json with the set of registered paths. That keeps the test about what loading the mod sets up, meaning that each registered sound actually resolves. It doesn't turn the test into a general JSON validator.

There is a simpler option: keep get(0) and add a get(1) branch. That hard-codes a count and still misses the string form. Instead I'll write a small private static helper, soundFiles, that takes the JsonArray and returns a List of ResourceLocation. For a primitive element it parses getAsString. For an object it parses the "name" member, which is exactly what the current line does. The test then loops over that list, and the assertNotNull with file::toString as the message stays as it is. The resource path is still built as assets/<namespace>/sounds/<path>.ogg.

I keep ResourceLocation.parse for both forms, because that is how the existing line reads the name. A name without a namespace keeps resolving as it does today. I am not changing how a name maps to a path, only how many names get checked.

I don't want to loosen anything. Today an empty "sounds" array fails, because get(0) throws. With a loop over the list, an empty array would check nothing and pass. So I add assertFalse(files.isEmpty(), holder.getId()::toString). An event with no files still fails, now with a clear message naming the event. That needs a static import of assertFalse next to the other Assertions imports.

For the key comparison I build Set.copyOf over the holder ids' paths and compare it with sounds.keySet() through assertEquals. Set equality doesn't depend on the implementation, so Gson's key set compares correctly against an immutable set. I put this straight after the existing ordered List assertion on the ids. That assertion stays: it still pins the order and that exactly the_sin and the_unsin are registered. The new assertion adds that sounds.json has no extra keys. It also covers a missing key, which until now showed up as a null pointer from getAsJsonObject on an absent member. The location-equals-id check per holder stays as it is.

Other parts of the file have to follow. It needs imports for com.google.gson.JsonArray and JsonElement, used by the helper's parameter and loop variable, and for java.util.Set. The comment that describes parsing the first sound becomes false, so I rewrite it to say every listed file is checked in either form. The helper gets a short comment explaining the two entry forms. I place it at the end of the class, after the last test, so the tests stay together.

Two examples. Take a the_unsin entry whose array is ["resonantisshelomoh:the_unsin"]. Today that throws IllegalStateException on getAsJsonObject. With the helper it yields one location, resonantisshelomoh:the_unsin, and the test looks for assets/resonantisshelomoh/sounds/the_unsin.ogg. Now take sounds.json with keys the_sin, the_unsin and a stray the_sinn. Today the test passes. With the set comparison it fails, and the message shows the expected {the_sin, the_unsin} next to the actual three keys. The current well-formed entries, objects with a name and one file each, give exactly the checks they give today.

@@ -8,10 +8,13 @@
 
 import static com.lormetia.resonantisshelomoh.Resonantisshelomoh.prefix;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lormetia.legendreliclib.lib.util.impl.IStackManager;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mods.flammpfeil.slashblade.SlashBladeCreativeGroup;
@@ -112,15 +116,21 @@
                 .getResourceAsStream("assets/resonantisshelomoh/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only the_sin and the_unsin are registered, in that order.
         assertEquals(List.of(prefix("the_sin"), prefix("the_unsin")), RSSoundRegsitry.REGISTRY.getEntries().stream().map(DeferredHolder::getId).toList());
+        // sounds.json defines exactly the registered events, so a missing, misspelt or leftover
+        // key fails here.
+        assertEquals(Set.copyOf(RSSoundRegsitry.REGISTRY.getEntries().stream().map(h -> h.getId().getPath()).toList()), sounds.keySet());
         for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : RSSoundRegsitry.REGISTRY.getEntries()) {
             // Each SoundEvent's location equals its registry id, so the id's path is the key used
             // in sounds.json.
             assertEquals(holder.getId(), holder.get().getLocation());
-            // Parses the first sound's name as a resource location and expects an .ogg file at
-            // assets/<namespace>/sounds/<path>.ogg.
-            ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(holder.getId().getPath()).getAsJsonArray("sounds")
-                    .get(0).getAsJsonObject().get("name").getAsString());
-            assertNotNull(getClass().getClassLoader().getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file::toString);
+            // Parses every listed sound's name, in plain or object form, as a resource location
+            // and expects an .ogg file at assets/<namespace>/sounds/<path>.ogg. An event must list
+            // at least one file.
+            List<ResourceLocation> files = soundFiles(sounds.getAsJsonObject(holder.getId().getPath()).getAsJsonArray("sounds"));
+            assertFalse(files.isEmpty(), holder.getId()::toString);
+            for (ResourceLocation file : files) {
+                assertNotNull(getClass().getClassLoader().getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file::toString);
+            }
         }
     }
 
@@ -173,4 +183,18 @@
         // once.
         assertEquals(List.of(), keys.stream().filter(key -> !Language.getInstance().has(key)).toList());
     }
+
+    // Reads the file locations from a sounds.json "sounds" array. An entry is either a plain name
+    // string or an object whose "name" holds it; both are parsed the same way.
+    private static List<ResourceLocation> soundFiles(JsonArray entries) {
+        List<ResourceLocation> files = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonPrimitive()) {
+                files.add(ResourceLocation.parse(entry.getAsString()));
+            } else {
+                files.add(ResourceLocation.parse(entry.getAsJsonObject().get("name").getAsString()));
+            }
+        }
+        return files;
+    }
 }
